Rows in the recommended-apps list are recycled, but two things survive from the previous binding. A row that once received a margin keeps the 50 dp width and that margin when the provider later returns a negative value, fails, or is no longer set. A row whose data is neither a menu shortcut nor an open-app skill keeps the previous item's title. Rows without a margin should have the layout they were inflated with, and rows without a title of their own should have an empty one. Otherwise the list shows wrong names and sizes depending on scroll history.

The method that binds a row already knows that rows are recycled: it hides the shortcut tag first, with a comment saying that only a menu shortcut shows it again. Two other pieces of row state don't get that treatment. The layout params are written only when the provider gives a margin of zero or more, and the title is written only for the data types the branches recognise. Whatever an earlier item left behind stays on the view in every other case, and the present comments even say so.

For the layout, the cause is that setLayoutParams is a one-way step. When the margin is non-negative, the row gets a fresh RecyclerView.LayoutParams, 50 dp wide with wrapping height and the given left margin, and the params it was inflated with are dropped. Nothing remembers them, so a later binding with a negative result has nothing to go back to. The same holds when the provider throws, because the exception is swallowed before any params are set, and when the provider is null, because the whole block is skipped.

Take one row view that is bound at position 0 with a margin of 16 and is then reused for position 7, where the provider returns -1. Under the present lines the first binding leaves it 50 dp wide with a left margin of 16, the test margin >= 0 fails on the second, and position 7 is drawn with the first item's width and margin. A fresh view bound to position 7 would keep its inflated layout. With the new lines the second binding puts the inflated params back before asking the provider, so both views end up alike.

I want the undo to happen first and unconditionally, as with the tag. An else branch for negative margins would cover only one of the three paths, and I would have to repeat it in the catch and for the null provider. Starting from the row's own params means that each path that sets no margin is right by default. A row that does receive a margin again gets its params set twice in one binding, which is a small price during a bind.

The inflated params have to be kept somewhere per row. Hard-coding a fallback width in the adapter would duplicate the layout resource and drift from it, so I record what the row actually has just before replacing it. A map keyed by the view, held by the adapter, does this without touching the view holder type. The entry is taken out again on restore, so the map holds a row only while that row wears the provider's layout, and the next margin records the params afresh.

The map needs some care about lifetime. It is a WeakHashMap, so discarded row views do not pile up in the adapter, but weak keys only help if the values don't lead back to them. Params that RecyclerView has used refer to their view holder, and through it to the view. For that reason I store a copy, not the live object. The copy goes through the ViewGroup.MarginLayoutParams constructor on purpose, because the RecyclerView.LayoutParams one carries over only width and height and would lose margins declared in the layout.

If a row has no margin-capable params at that moment, nothing is recorded and the margin is applied as today. Such a row could not be restored later. I expect this not to arise, since the rows are probably inflated against their parent, but that is worth checking in the base adapter. The try block keeps its scope around the provider call, the dp conversion and the setting of params, so what is swallowed today is still swallowed.

The title is simpler. I clear it before the type checks, and the recognised branches then set it as they do now. If a row showed "Camera" and is reused for data of some third type, today it still reads "Camera"; afterwards it is empty. One visible side effect is that a brand-new row with such data also loses any text the layout itself might define, which I accept because that text would not describe the item either.

DirectiveOverlay gives both of its adapters a provider that returns one margin for position 0 and another for the rest. As long as those values are not negative, each binding still ends in the same 50 dp params with the same left margin. The provider contract does change for negative results, from keeping the current params to using the inflated ones, so its comment has to say that.

A test should bind one holder twice. It should go from a margin of 16 to -1, to a throwing provider and to a null provider, and compare width, height and all margins with a freshly inflated row each time. It should also go 16, -1, 0, -1, to show that zero still counts as a margin and that restoring works repeatedly. For the title, binding a menu shortcut and then an unrecognised data type should leave the text empty.

@@ -6,6 +6,7 @@
 package pcg.talkbackplus.directive;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +16,8 @@
 import com.velsatro.QuickAdapter;
 
 import com.velsatro.db.model.MenuShortcut;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.ToIntFunction;
 
 import app.util.DeviceUtils;
@@ -31,9 +34,15 @@
     public ItemAction<AtomicService> itemClickListener;
 
     /**
-     * Called with the row position; a negative result keeps the row's current layout params.
+     * Called with the row position; a negative result gives the row the layout params it was
+     * inflated with.
      */
     public ToIntFunction<Integer> marginProvider;
+
+    /**
+     * Copies of the inflated params of those rows that currently have a margin from the provider.
+     */
+    private final Map<View, RecyclerView.LayoutParams> inflatedParams = new WeakHashMap<>();
 
     @Override
     public int getLayoutId(int type) {
@@ -45,23 +54,10 @@
         RecycleItemRecommendAppBinding binding = RecycleItemRecommendAppBinding.bind(holder.itemView);
         // Rows are recycled, so the tag is hidden first and only bindMenuShortcut shows it again.
         binding.shortcutTag.setVisibility(View.GONE);
-        // a non-negative value from the provider becomes the item's left margin
-        if (marginProvider != null) {
-            // Any margin from the provider also fixes the row width at 50 dp with wrapping height.
-            // A recycled row keeps those params when a later call returns negative, and exceptions
-            // from the provider are swallowed.
-            try {
-                int margin = marginProvider.applyAsInt(position);
-                if (margin >= 0) {
-                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(DeviceUtils.dpToPx(holder.itemView.getContext(), 50), RecyclerView.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = margin;
-                    binding.getRoot().setLayoutParams(params);
-                }
-            }
-            catch (Exception ignored) {}
-        }
+        bindRowLayout(binding.getRoot(), position);
         // Menu shortcuts in other categories and OpenAppSkill items show just their display text;
-        // other data types leave the title as it was bound before.
+        // other data types leave the title empty, so it is cleared of the previous item's text.
+        binding.title.setText(null);
         if (item.getData() instanceof MenuShortcutSkill) {
             MenuShortcutSkill skill = (MenuShortcutSkill) item.getData();
             if (skill.getCategory() == MenuShortcut.CATEGORY_APP_SEARCH) {
@@ -82,6 +78,38 @@
             IconBinder.applyIconSettings(binding.icon, (DisplayInfo) item.getData());
         }
         binding.getRoot().setOnClickListener((v) -> onItemClick(item, position, v));
+    }
+
+    /**
+     * A non-negative value from the provider becomes the row's left margin; without one the row
+     * has the layout params it was inflated with.
+     */
+    private void bindRowLayout(View row, int position) {
+        // The margin of an earlier binding is undone first, so a missing provider, a negative
+        // result and a failing provider all leave the inflated params in place.
+        RecyclerView.LayoutParams inflated = inflatedParams.remove(row);
+        if (inflated != null) {
+            row.setLayoutParams(inflated);
+        }
+        if (marginProvider == null) {
+            return;
+        }
+        // Any margin from the provider also fixes the row width at 50 dp with wrapping height.
+        // Exceptions from the provider are swallowed.
+        try {
+            int margin = marginProvider.applyAsInt(position);
+            if (margin >= 0) {
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(DeviceUtils.dpToPx(row.getContext(), 50), RecyclerView.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = margin;
+                if (row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    // A copy, because params in use refer back to the row and would keep it in the
+                    // map. The cast picks the constructor that copies margins too.
+                    inflatedParams.put(row, new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) row.getLayoutParams()));
+                }
+                row.setLayoutParams(params);
+            }
+        }
+        catch (Exception ignored) {}
     }
 
     public final void bindMenuShortcut(RecycleItemRecommendAppBinding binding, MenuShortcutSkill item, int position) {
